Reading int, long, float and double arrays back from saved state costs one call into the underlying DataInput for every element. Each readInt or readDouble is a separate small read, so a large numeric array becomes thousands of tiny reads. Restoring objects that hold big numeric arrays should fetch the element data in large blocks instead. The bytes consumed, the values returned, the exceptions for negative lengths or truncated data and the debug trace text must all stay exactly as they are, because saved state and existing callers rely on them.

The four numeric array readers all have the same shape. Each reads the length with stream((int)0) and allocates a fresh array of that length. Then a for loop calls the matching scalar overload once per element. The scalar overload calls in.readInt, readLong, readFloat or readDouble, and appends its tag and value to m_sbdebug when tracing is on. An int array of n elements therefore costs n + 1 readInt calls, and a double array costs one readDouble per element.

That is the cost I want to cut. If the DataInput is a DataInputStream, which is probably what PTInputStream.input() hands back, readInt is four single-byte reads on the wrapped stream, and readLong and readDouble go through an eight-byte readFully. Either way, every element pays a method chain, a debug check and at least one read on the source. Restoring state is the hot path of this class, and numeric arrays are where the element count can get large.

The stored layout already suits a bulk read. After the length come n values of fixed width, each big-endian, with no per-element markers. That is exactly the byte order ByteBuffer uses by default. So I can readFully a block of bytes and decode it with getInt, getLong, getFloat or getDouble. The result is the same values that readInt and friends would produce. readFloat and getFloat both convert the raw int bits with intBitsToFloat, and readDouble and getDouble both use longBitsToDouble, so even NaN bit patterns come out identical.

I do not want to read the whole array in one readFully. That would need a second buffer as large as the array itself. For a long array with more than about 268 million elements, len * 8 would overflow int and fail with a different exception than the one the old code throws today. Instead, a small static helper sizes a scratch buffer at the lesser of len values and a fixed byte cap, BULK_CHUNK, set to 8192. A second helper, chunk, reads the next run of up to that many values in one readFully and wraps that range as a ByteBuffer. Each array reader loops: get a chunk, drain it into the array, and repeat until len elements are filled. Math.min(len, BULK_CHUNK / width) * width cannot overflow, because the cap bounds it.

Here are two examples. For the int array {3, 0, 7}, the stored bytes are the length 3 followed by twelve data bytes. Today that is four readInt calls. With the new code it is one readInt for the length, then a scratch buffer of 12 bytes and a single readFully of 12 bytes. The result is still {3, 0, 7}, and the trace still reads I[I3I3I0I7]. The first I3 is the length, appended by the unchanged stream((int)0) call. The per-element appends now happen inline with the same "I" tag.

For a double array of 10000 elements, today's code makes 10000 readDouble calls. The new code uses an 8192-byte buffer, which holds 1024 doubles. Nine chunks cover 9216 elements, and a tenth chunk of 784 elements (6272 bytes) finishes the array, so there are ten readFully calls in total.

Edge cases need to come out exactly as before. A negative stored length still throws NegativeArraySizeException, because new int[len] and its siblings run before the scratch buffer is made. A zero length allocates a zero-byte scratch buffer, the loop never runs, and nothing is read. When len is positive the buffer holds at least one value, so every chunk advances i and the loop cannot spin.

A truncated stream still ends in EOFException, now from readFully rather than readInt. The differences are how many bytes of the partial chunk were consumed before the exception, and that the values of that partial chunk no longer reach the trace. Nothing can continue reading after that, so it does not matter. The total bytes consumed for a complete array are unchanged, so whatever the caller reads next lines up exactly as before.

The trace has to stay identical, because people compare traces of writer and reader. Previously each element's trace came from stream(int), stream(long), stream(float) or stream(double), as the tag I, J, F or D followed by the value. The new loops append the same tag and the same primitive value right where they store the element, still guarded by m_sbdebug != null. The surrounding "I[" style opener and "]" closer are untouched. StringBuffer.append of an int, long, float or double formats the same way whether it is called from the scalar overload or from the loop.

I am limiting this to int, long, float and double arrays. Short and boolean arrays are stored as full ints and narrowed or compared to zero per element, and their trace shows the stored int. They could use the same helpers later, but keeping them on the existing path keeps this change small. They are probably rarer in saved state. The reflective array branch of stream(Object) interleaves null markers with the elements when its hasNulls flag is set, so it is not always a fixed-width run and cannot use this as it stands.

I am also not going through the per-element path when tracing is off and a bulk path when it is on, or the reverse. One code path for both keeps behaviour easy to reason about. A null check per element on an already decoded value is cheap next to the read it replaces.

The only new dependency is java.nio.ByteBuffer from the standard library, so it needs one import. The helpers live next to pad, which is the other small I/O helper in the file. The constant carries its reasoning in its doc comment.

A test should pin down several things. Round-tripping arrays longer than one chunk, such as 3000 ints or 1500 doubles, must give back the same values. The value read right after such an array must still be the one that was written after it, which proves the byte count is unchanged. A zero-length array must read nothing. A stored negative length must still throw NegativeArraySizeException. An array cut short must still throw EOFException. With a trace buffer supplied, the text must match what the per-element path produced. The existing assertions for {3, 0, 7}, {1.5}, {1L << 40} and {0.25f} should pass unchanged.

@@ -15,6 +15,7 @@
 import com.lansadex.server.impl.core.InternalSession;
 
 import java.io.DataInput;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -225,9 +226,17 @@
 
 		len = stream((int)0);
 		x = new int[len];
-		for (int i = 0; i < len; i++)
-		{
-			x[i] = stream(x[i]);
+		byte[] buf = scratch(len, 4);
+		for (int i = 0; i < len; )
+		{
+			// One readFully per chunk replaces a readInt per element; values and trace are as before.
+			ByteBuffer bb = chunk(buf, len - i, 4);
+			while (bb.hasRemaining())
+			{
+				int v = bb.getInt();
+				if (m_sbdebug != null) m_sbdebug.append("I").append(v);
+				x[i++] = v;
+			}
 		}
 		
 		if (m_sbdebug != null) m_sbdebug.append(']');
@@ -243,9 +252,16 @@
 
 		len = stream((int)0);
 		x = new long[len];
-		for (int i = 0; i < len; i++)
-		{
-			x[i] = stream(x[i]);
+		byte[] buf = scratch(len, 8);
+		for (int i = 0; i < len; )
+		{
+			ByteBuffer bb = chunk(buf, len - i, 8);
+			while (bb.hasRemaining())
+			{
+				long v = bb.getLong();
+				if (m_sbdebug != null) m_sbdebug.append("J").append(v);
+				x[i++] = v;
+			}
 		}
 		
 		if (m_sbdebug != null) m_sbdebug.append(']');
@@ -261,9 +277,16 @@
 
 		len = stream((int)0);
 		x = new float[len];
-		for (int i = 0; i < len; i++)
-		{
-			x[i] = stream(x[i]);
+		byte[] buf = scratch(len, 4);
+		for (int i = 0; i < len; )
+		{
+			ByteBuffer bb = chunk(buf, len - i, 4);
+			while (bb.hasRemaining())
+			{
+				float v = bb.getFloat();
+				if (m_sbdebug != null) m_sbdebug.append("F").append(v);
+				x[i++] = v;
+			}
 		}
 		
 		if (m_sbdebug != null) m_sbdebug.append(']');
@@ -279,9 +302,16 @@
 
 		len = stream((int)0);
 		x = new double[len];
-		for (int i = 0; i < len; i++)
-		{
-			x[i] = stream(x[i]);
+		byte[] buf = scratch(len, 8);
+		for (int i = 0; i < len; )
+		{
+			ByteBuffer bb = chunk(buf, len - i, 8);
+			while (bb.hasRemaining())
+			{
+				double v = bb.getDouble();
+				if (m_sbdebug != null) m_sbdebug.append("D").append(v);
+				x[i++] = v;
+			}
 		}
 		
 		if (m_sbdebug != null) m_sbdebug.append(']');
@@ -501,4 +531,26 @@
 			in.readFully(nil, 0, 4 - (len % 4));
 		}
 	}
+
+	/**
+	 * Upper bound, in bytes, on the scratch buffer used to read numeric arrays in bulk, so a large
+	 * array costs a bounded buffer rather than a second copy of its data.
+	 */
+	static final int BULK_CHUNK = 8192;
+
+	// allocate a scratch buffer for len values of width bytes, capped at BULK_CHUNK bytes; len is
+	// never negative here because the array it fills was allocated first
+	static byte[] scratch(int len, int width)
+	{
+		return new byte[Math.min(len, BULK_CHUNK / width) * width];
+	}
+
+	// read the next run of up to remaining values of width bytes with one readFully and wrap them
+	// big-endian, the byte order DataInput uses, so getInt and the like match readInt and the like
+	ByteBuffer chunk(byte[] buf, int remaining, int width) throws Exception
+	{
+		int n = Math.min(remaining, buf.length / width) * width;
+		in.readFully(buf, 0, n);
+		return ByteBuffer.wrap(buf, 0, n);
+	}
 }
